The ten static greeting methods take an array of names, ignore it and all print the same "Hello", so nobody passed in is ever greeted and the differing method names mean nothing. Greet the people given, as in "Hello, Ann, Bob and Cy". greetOne to greetFour should name at most as many people as their name says and count the rest ("Hello, Ann and 2 others"). The salutation methods should name everyone on one line, except broadcastSalutation, which greets each person on a separate line. Trim names and skip null or blank ones; with no usable name, still print plain "Hello".

All ten static methods here take a String[] called ss and have the same single statement, a println of "Hello". The comment on greetTwo says so outright: it ignores ss, and the nine static methods after it behave identically. The parameter is therefore a promise the code never keeps. Whoever passes names gets the same output as somebody who passes nothing.

The method names make this more awkward. greetOne, greetTwo, greetThree and greetFour carry a number, yet nothing in their bodies depends on it. broadcastSalutation sounds different from writeSalutation, but their bodies match. If the array starts to count, the numbers are the natural place for a difference, because a reader already expects greetTwo to have something to do with two people.

Take greetTwo with the array "Ann", "Bob", "Cy", "Dee". Today it prints "Hello". With the new code, the names are collected, the limit of two keeps "Ann" and "Bob", and two people remain, so the line becomes "Hello, Ann, Bob and 2 others". The same array through greetFour fits exactly within the limit and gives "Hello, Ann, Bob, Cy and Dee", with no counted remainder at all.

I considered having the numbered methods silently drop everybody past their limit. That is shorter, but it repeats the present fault on a smaller scale: input would vanish without a trace. Counting the remainder keeps the line short and still tells the truth about the array. The count needs a singular form, since greetOne with two people would otherwise read "1 others", so a remainder of one is worded as "1 other".

For the salutation methods there is no number to honour, so display, log, emit, write and announce simply name everyone on one line. They stay interchangeable, as they are today, and I prefer that to inventing five distinct formats their names do not really justify. Their log and write wording might hint at another destination, but the output goes to System.out now and I see no reason to move it.

broadcastSalutation is the one exception I want. A broadcast reaches each listener, so it prints "Hello, Ann" and then "Hello, Bob" on separate lines. This is a judgement call, which is why the task states it explicitly, and it gives one form that remains readable when the array is long. It needs its own empty case, because a loop over no names would print nothing, whereas the method prints "Hello" today.

The most important thing to protect is the call without names. These methods never touch ss at present, so null, an empty array and an array holding null elements all print "Hello" safely. Once the array is read, each of those could throw. The collecting helper therefore treats a null array as having no names and skips null elements, and an empty result always leads back to the bare "Hello".

Blank strings belong in the same group. An array with only " " in it prints "Hello" today; naively joined, it would become a greeting with nothing after the comma. Trimming each entry and discarding the empty ones avoids that, and it also cleans up " Bob ", which comes out as "Bob". Filtering has to happen before the limit is applied. Otherwise greetOne given "", "Ann" would spend its single place on the blank entry and never name Ann.

The work divides into small private helpers: one collects usable names, one turns names and a limit into a line, and one joins the pieces. Two short printing helpers sit in front of them, one taking a limit and one covering everybody. Writing the logic into each method would mean ten copies of the null handling and the joining, and the first correction to any of them would make the methods drift apart.

For the unlimited case I pass the size of the collected list as the limit. The remainder is then zero, so the same composing code serves both groups without a special flag. With no names that limit is zero too, but the empty check comes first and returns "Hello" before the limit matters. In the numbered methods, the limit is capped at the number of names, so greetFour with one name gives "Hello, Ann" and does not run past the end of the list.

Joining treats the counted remainder as one more piece beside the names. That is why "Ann" plus a remainder gives "Ann and 2 others" by the same rule that gives "Ann and Bob". Pieces are separated by a comma, except that the last one is introduced by "and"; a single piece has no separator. I build this with a StringBuilder and an index, which is plain and needs only ArrayList and List as new imports. Each greeting is printed with one println, so the line form stays one line per call everywhere except in the broadcast.

The names and signatures of the ten methods stay as they are, so code that calls them still compiles. What does change is the output for anybody who already passes a non-blank string. That is the purpose of the request, but if some caller hands over program arguments that are not names, those will now appear in the greeting. Whether any caller does so still has to be checked.

Two comments become false and have to move along with the behaviour. The opening comment says that there are no calls between the routines and that the greetings print Hello; the first half stops being true once helpers are shared. The comment on greetTwo about ignoring ss and nine identical methods has to go as well. Since the methods now differ, each gets a short comment of its own stating whom it names.

A test should capture System.out and pin down the unchanged cases first: null, an empty array, and an array of only null and blank entries must each give exactly "Hello" from all ten methods. After that I would check every numbered method just below, at and just above its limit, including the "1 other" wording, and the order of the names. One case should place a blank entry before a real name under greetOne, and one should confirm that broadcastSalutation prints as many lines as there are usable names.

@@ -1,57 +1,162 @@
 /*
- * Bundles independent demo routines with no fields and no calls between them. Static greet and
- * salutation methods print Hello, and several instance methods return a new Date. Others compare
+ * Bundles independent demo routines with no fields. Static greet and salutation methods print
+ * Hello followed by the names they are given, and share private helpers that build the text; no
+ * other routine here calls another. Several instance methods return a new Date. Others compare
  * two or three System.currentTimeMillis readings and print whether the clock went back, held or
  * advanced. Others always throw a RuntimeException wrapping a checked Exception, and the rest are
  * empty ten-step loops.
  */
 package cn.lannenia.orange.demo26;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalutationDemo {
 
     /**
-     * Ignores ss and prints Hello; the nine static methods after it behave identically.
+     * Greets the first two people in ss by name and counts any others. Like every greeting here,
+     * it skips null and blank names and prints a plain Hello when no name is left.
      */
     public static void greetTwo(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(ss, 2);
+    }
+
+    /**
+     * Greets the first three people in ss by name and counts any others.
+     */
     public static void greetThree(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(ss, 3);
+    }
+
+    /**
+     * Greets everyone in ss by name on a single line.
+     */
     public static void displaySalutation(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printSalutation(ss);
+    }
+
+    /**
+     * Greets the first four people in ss by name and counts any others.
+     */
     public static void greetFour(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(ss, 4);
+    }
+
+    /**
+     * Greets the first person in ss by name and counts any others.
+     */
     public static void greetOne(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(ss, 1);
+    }
+
+    /**
+     * Greets everyone in ss on a single line of standard output, as displaySalutation does.
+     */
     public static void logSalutation(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printSalutation(ss);
+    }
+
+    /**
+     * Greets everyone in ss on a single line, as displaySalutation does.
+     */
     public static void emitSalutation(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printSalutation(ss);
+    }
+
+    /**
+     * Greets everyone in ss on a single line of standard output, as displaySalutation does.
+     */
     public static void writeSalutation(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        printSalutation(ss);
+    }
+
+    /**
+     * Greets each person in ss on a separate line, in array order.
+     */
     public static void broadcastSalutation(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        List<String> names = collectNames(ss);
+        if (names.isEmpty()) {
+            // The loop below would print nothing; a call without names still says Hello.
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
+     * Greets everyone in ss on a single line, as displaySalutation does.
+     */
     public static void announceSalutation(String[] ss) {
-        System.out.println("Hello");
+        printSalutation(ss);
+    }
+
+    /**
+     * Prints one line that names at most limit people from ss and counts the rest.
+     */
+    private static void printGreeting(String[] ss, int limit) {
+        System.out.println(composeGreeting(collectNames(ss), limit));
+    }
+
+    /**
+     * Prints one line that names everyone in ss.
+     */
+    private static void printSalutation(String[] ss) {
+        List<String> names = collectNames(ss);
+        System.out.println(composeGreeting(names, names.size()));
+    }
+
+    /**
+     * Returns the trimmed names from ss in order, without null and blank entries. A null array
+     * counts as holding no names.
+     */
+    private static List<String> collectNames(String[] ss) {
+        List<String> names = new ArrayList<>();
+        if (ss == null) {
+            return names;
+        }
+        for (String s : ss) {
+            String name = s == null ? "" : s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the greeting text, such as "Hello, Ann, Bob and 2 others" for a limit of two.
+     */
+    private static String composeGreeting(List<String> names, int limit) {
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int named = Math.min(limit, names.size());
+        int rest = names.size() - named;
+        // The counted remainder is joined like one more name at the end of the list.
+        List<String> parts = new ArrayList<>(names.subList(0, named));
+        if (rest == 1) {
+            parts.add("1 other");
+        } else if (rest > 1) {
+            parts.add(rest + " others");
+        }
+        return "Hello, " + joinParts(parts);
+    }
+
+    /**
+     * Joins the parts with commas, and with "and" before the last one.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
